The info popup's buttons act on whatever the review preferences hold when the button is pressed, not on the message the dialog was shown for. If a dialog stays open while another info check runs and a newer message arrives, pressing "はい" on the old dialog marks the newer message as answered. The newer message then loses its remaining showings. "いいえ" has a similar flaw because it looks at the count at click time. Each dialog's buttons should only affect the message and showing it was opened for. "以降表示しない" stays global as it is today.

When a record arrives, onPostExecute works out intMsgNum from field 0 and intInfoCount from the "Review" preferences, resetting both when the number is new. It then builds a dialog whose button listeners are anonymous classes. Those listeners capture only strURL. Everything else they need, they read from the preferences again when the user taps. The "はい" listeners, one per API branch, set InfoPopupFlg to 1 if it is 0. The "いいえ" listeners read InfoCount at that moment and set InfoPopupFlg only if it reads 5.

That works while exactly one dialog exists and nothing changes underneath it, but neither is guaranteed. The activity starts this task by handing itself to the constructor, and it probably does so each time it comes back to the foreground. An AlertDialog shown on the activity survives a trip to the background. So a second task can finish while the first dialog is still up, and a second dialog stacks on top of it. If the second task carried a higher message number, it has already written PreMsgNum, reset InfoPopupFlg to 0 and set InfoCount to 1. These are exactly the values the old dialog's listeners will read.

Here is a concrete case under the present lines. Message 7 is shown at count 2 and the user leaves it open. Later message 8 arrives, so the preferences become PreMsgNum 8, InfoPopupFlg 0, InfoCount 1, and message 8's dialog appears on top. The user answers that one with "いいえ", which sets nothing because the count is 1. Then they press "はい" on the message 7 dialog underneath. That listener sees InfoPopupFlg 0 and sets it to 1. From then on the `InfoPopupFlg == 0` check in onPostExecute fails for message 8, so its showings at counts 2 and 5 never happen, even though the user never accepted message 8. The "いいえ" side has the mirror problem. An old dialog answered after a newer message has climbed to count 5 reads 5 and closes the newer message's series.

There is also a same-message variant. A dialog shown at count 2 is left open while arrivals push InfoCount to 5, and the count-5 dialog is cancelled with back, which sets nothing. "いいえ" on the count-2 dialog then reads 5 and sets the flag, as if the last showing had been refused. The comment above the SDK 14+ "いいえ" listener even states the design: it "reads InfoCount at click time". That is exactly the assumption that breaks here.

The fix is to give each dialog a memory of what it was shown for. Right where strURL is already made final for the listeners, I take final copies of intMsgNum and intInfoCount. I need copies rather than the variables themselves, because intInfoCount is reassigned after a reset and intMsgNum is not declared final, so neither can be captured directly. The listeners then compare against those copies.

For the two "はい" listeners, the existing `intFlg == 0` test gains a second condition: PreMsgNum in the preferences must still equal the captured message number. If a newer message has taken over, the flag belongs to that newer message and this dialog leaves it alone. The URL is still opened in that case. The user did accept this dialog's link, and the comment on the SDK below 14 branch only ties the flag, not the navigation, to the current message. I extend that comment to say the flag is only set while the message is current.

For the two "いいえ" listeners, the click-time read of InfoCount goes away entirely. The test becomes "this dialog was shown at count 5 and its message is still current". Dropping the local `int intInfoCount` also removes a variable that shadowed the outer one of the same name, which did nothing to help readability. The comment that promised a click-time read is rewritten to describe the new rule.

I considered one alternative that the code seems to invite: dismiss any older dialog when a new one is shown. That would mean keeping a reference to the previous dialog somewhere that outlives the task, most likely in the activity. That is state this file does not own. A second alternative was to re-read both values at click time and compare them with each other, but nothing at click time tells the listener which message it belongs to. The captured values are the only reliable source, and capturing them matches how strURL is already handled.

The "以降表示しない" listener is deliberately left as it is. Its flag is global by design, and the comment above it says the new-message reset never clears it. Pressing it on a stale dialog should still silence everything, because that is what the user asked for.

Now the edge cases. With a single dialog and no interleaving, the captured values equal what the preferences hold at click time. The shown count can differ from the click-time count only if another arrival happened in between. So today's single-dialog behaviour is unchanged: "はい" sets the flag, and "いいえ" sets it exactly at count 5. When an equal or smaller message number arrives, PreMsgNum does not move, so an open dialog for the current message keeps full control of its flag. A dialog shown at count 5 and answered "いいえ" after a sixth arrival now still sets the flag. Under the present lines it would read 6 and set nothing. That changes nothing visible, since counts above 5 never show, but it matches the stated intent that refusing the last showing ends the series.

Rerunning the message 7 and 8 example under the new lines: "はい" on the old dialog opens message 7's URL, sees PreMsgNum 8 against the captured 7, and does not touch InfoPopupFlg. Message 8 still shows at counts 2 and 5. In the same-message variant, "いいえ" on the count-2 dialog compares its captured 2 with 5, so it sets nothing, and the series ends only if the user refuses a dialog actually shown at 5.

A test should stack two dialogs for different message numbers, answer the older one with each button, and assert that InfoPopupFlg stays 0 for the newer message. It should also check that a lone dialog shown at count 5 and answered "いいえ" sets the flag, and that one shown at 1 or 2 does not. Both API branches need the same coverage, because the button slots are swapped between them.

@@ -75,8 +75,12 @@
                     	if (intInfoCount == 1 || intInfoCount == 2 || intInfoCount == 5  ){
                     		String strTitle = strRecord[2];
                     		String strMassege = strRecord[3];
-                    		// This is final so the button listeners can capture it.
+                    		// These are final so the button listeners can capture them. The
+                    		// listeners act on the message and count this dialog is shown for,
+                    		// not on whatever the preferences hold when a button is pressed.
                     		final String strURL = strRecord[5];
+                    		final int intShownMsgNum = intMsgNum;
+                    		final int intShownCount = intInfoCount;
 	                        //定型Infoポップアップの処理を記載  describe the processing of the standard Info popup
 	                        // ダイアログビルダーの生成 Generate dialog builder
 	                        AlertDialog.Builder InfoDialog = new AlertDialog.Builder(m_Activity);
@@ -88,7 +92,8 @@
 	                        // "いいえ" trade the positive and negative slots.
 	                        if (Build.VERSION.SDK_INT < 14) {
 	                            // Accepting sets InfoPopupFlg before opening the URL, so this
-	                            // message is not shown again.
+	                            // message is not shown again. The flag is only set while this
+	                            // message is still the current one.
 	                            InfoDialog.setPositiveButton("はい",new DialogInterface.OnClickListener() {
 	                                public void onClick(DialogInterface dialog,int whichButton) {
 	    			            	// レビューで入ったデータ保存場所宣言  Review the data destination you have entered
@@ -97,7 +102,9 @@
 	    			            	// レビューフラグ取得  Get review flag
 	    			            	int intFlg = pref.getInt("InfoPopupFlg", 0);   					
 	    			            	// 現在のInfoフラグを変更する  Change the current Info flag
-	    			            	if (intFlg == 0){
+	    			            	// A newer message may have arrived while this dialog was open;
+	    			            	// its flag is not this dialog's to set.
+	    			            	if (intFlg == 0 && pref.getInt("PreMsgNum", 0) == intShownMsgNum){
 	    			            	        SharedPreferences.Editor e = pref.edit();
 	    			            	        // PopupFlgを1にして次はPopupを表示させない
 	    			            	        // make the PopupFlg 1 to prevent Popups from next time
@@ -120,16 +127,16 @@
 	                                }
 	                              });
 	                        }else {
-	                            // "No" reads InfoCount at click time and sets the flag only at 5,
-	                            // the last showing. At 1 or 2 the popup returns on a later
-	                            // arrival.
+	                            // "No" sets the flag only when this dialog was shown at count 5,
+	                            // the last showing, and its message is still the current one. At
+	                            // 1 or 2 the popup returns on a later arrival.
 	                            InfoDialog.setPositiveButton("いいえ",new DialogInterface.OnClickListener() {
 	    			            public void onClick(DialogInterface dialog,int whichButton) {
 	    			            	// レビューで入ったデータ保存場所宣言  Review the data destination you have entered
 	    			            	SharedPreferences pref = m_Activity.getSharedPreferences("Review", Context.MODE_PRIVATE);        	        	
 	    			            	// InfoCount　5だったらフラグを変える
-	    			            	int intInfoCount = pref.getInt("InfoCount", 0);  
-	    			                if (intInfoCount == 5){
+	    			            	// Use the count this dialog was shown at, for the same message
+	    			                if (intShownCount == 5 && pref.getInt("PreMsgNum", 0) == intShownMsgNum){
 	    						    	// フラグ取得
 	    	                                int intFlg = pref.getInt("InfoPopupFlg", 0);
 	    	                                if (intFlg == 0){
@@ -174,8 +181,8 @@
 				                        // レビューで入ったデータ保存場所宣言  Review the data destination you have entered
 				                        SharedPreferences pref = m_Activity.getSharedPreferences("Review", Context.MODE_PRIVATE);        	        	
 				                        // InfoCount　5だったらフラグを変える
-				                        int intInfoCount = pref.getInt("InfoCount", 0);  
-				                        if (intInfoCount == 5){
+				                        // Use the count this dialog was shown at, for the same message
+				                        if (intShownCount == 5 && pref.getInt("PreMsgNum", 0) == intShownMsgNum){
 										    	// フラグ取得
 				                                int intFlg = pref.getInt("InfoPopupFlg", 0);
 				                                if (intFlg == 0){
@@ -199,7 +206,8 @@
 			            	        SharedPreferences pref = m_Activity.getSharedPreferences("Review", Context.MODE_PRIVATE);        	        	
 											    	// フラグ取得
 		                                int intFlg = pref.getInt("InfoPopupFlg", 0);
-		                                if (intFlg == 0){
+		                                // Leave the flag of a newer message alone
+		                                if (intFlg == 0 && pref.getInt("PreMsgNum", 0) == intShownMsgNum){
 		                                        SharedPreferences.Editor e = pref.edit();
 		                                        // PopupFlgを1にして次はPopupを表示させない
 		                                        // make the PopupFlg 1 to prevent Popups from next time
